The offset spacer that keeps the title and header at the bottom of the message view is sized once, on the first draw, and never again. After a rotation or any other change in the view's height, a collapsed recipe's title can sit off screen or too high, and an expanded one no longer rests at the spacer. The layout should adapt whenever the view's height changes.

Today `draw()` checks `offsetSet`. On the first pass it sets the spacer height to `getHeight() - (title.getHeight() + header.getHeight())`, sets `offsetSet` to true and skips `super.draw` for that frame. Nothing ever clears the flag, so the spacer keeps the height of the first layout. Take a 1200 px view with a 100 px title and a 150 px header: the spacer gets 950 px. If the view is then resized to 700 px, for example by a rotation, the spacer stays at 950. While collapsed at scroll 0, the title and header now lie 950 px down, below a 700 px viewport, so neither of them is visible. While expanded, the view stays at a scroll position that no longer matches the spacer.

I want a height change to clear the flag so the existing first-draw logic runs again. The natural hook is `onSizeChanged`. The very first call has `oldh` at 0, and the flag is still false then anyway, so I only react when `oldh != 0 && h != oldh`. In that case I clear `offsetSet` and invalidate. I could compute the spacer directly inside `onSizeChanged`. But `draw()` already measures the title and header at a point where they have been laid out, and after a rotation their heights may change because the width changes their wrapping. Reusing the draw path keeps a single place that computes the offset. It also keeps the same single skipped frame the first layout already has. With the 700 px example and unchanged title and header heights, the next draw gives a 450 px spacer, so the header sits at the bottom again.

The expanded state needs one more step. `expanded` stays true across the resize, but the scroll position was chosen for the old spacer. Once `draw()` has resized the spacer, I post a runnable that scrolls to `offsetView.getHeight()`. Posting lets the layout requested by `setHeight` run first, so the ScrollView does not clamp the scroll against the old content height. That scroll goes through `onScrollChanged`, so `updateScrollState` refreshes the photo progress and the button level with no extra code. A collapsed view is at scroll 0 and needs nothing. I leave a running expand or collapse animation alone. If one is still running, its end value may briefly disagree with the posted scroll. That is rare and harmless.

If the activity resizes for the soft keyboard, the spacer will follow that height too. This is consistent with the goal of keeping the header at the bottom of whatever height the view has. The comment on `offsetSet` says the flag is never cleared, and the comment on `draw()` says only the first draw sizes the spacer. Both become false, so I reword them. `updateScrollState` already derives its range from the current height, so it needs no change.

A test should resize a laid-out view from 1200 to 700 px and check that the spacer becomes 450 px. When expanded, the scroll should then land at 450. When collapsed, it should stay at 0. A second check: a second size callback with the same height must not reset the spacer.

@@ -131,8 +131,8 @@
     private Typeface typeface;
 
     /**
-     * Set by the first draw() once the offset spacer is sized. It is never cleared, so the spacer
-     * keeps its first height.
+     * Set by draw() once the offset spacer is sized. A change in the view's height clears it, so
+     * the next draw sizes the spacer for the new height.
      */
     private boolean offsetSet = false;
     private TextView offsetView;
@@ -437,13 +437,30 @@
     }
 
     /**
-     * The first draw only sizes the offset spacer above the message so that the
-     * title and header sit at the bottom of the view; later draws draw normally.
+     * A change in height, for example after a rotation, lets the next draw size the offset spacer
+     * again for the new height.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (oldh != 0 && h != oldh) {
+
+            offsetSet = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * The first draw after each height change only sizes the offset spacer above the message so
+     * that the title and header sit at the bottom of the view; later draws draw normally. An
+     * expanded view is moved to the new spacer height once the layout has been redone.
      */
     @Override
     public void draw(Canvas canvas) {
 
-        // Skipping super.draw leaves this first frame empty while setHeight requests a new layout.
+        // Skipping super.draw leaves this frame empty while setHeight requests a new layout.
         // Example: a 1200 px view with a 100 px title and a 150 px header gives a 950 px spacer.
         if (!offsetSet) {
 
@@ -451,6 +468,19 @@
             int offset = scrollViewHeight - (title.getHeight() + header.getHeight());
             offsetView.setHeight(offset);
             offsetSet = true;
+
+            // Posted so the new spacer height is laid out before scrolling to it.
+            if (expanded) {
+
+                post(new Runnable() {
+
+                    @Override
+                    public void run() {
+
+                        scrollTo(0, offsetView.getHeight());
+                    }
+                });
+            }
         } else {
 
             super.draw(canvas);
